When the protein update runs, the user gets no account of what it did. The progress bar reaches 100, the status bar is reset and the frame closes. Nothing says how many proteins were changed, how many were left out as N/A or decoy entries, or which ones were skipped because their protein information could not be retrieved. The same is true after Cancel, even though earlier changes are kept.

The run should end with a short summary of what was processed, ignored, updated (per selected field) and skipped, including the skipped protein ids. This lets users see which entries still lack data.

The worker walks every protein of the experiment and leaves out the "N/A" entries and the decoys matched through mConfig.mDecoyProteinId. If the stored info or its sequence is missing, it tries DBTools.retrieveProteinInfo. When that fails it asks Retry / Skip / Skip all / Cancel. With info in hand it gathers the protein's hit from every sample into proteinsTable and runs the mass, coverage, name and gene updaters chosen by the four flags. At the end it calls updateProgress("Done...", 100d), and finished refreshes tables only when mUpdated is set, resets the status bar and closes the frame.

All the useful facts about the run are thrown away along the way. A single boolean, mUpdated, is the only trace left, and it only tells finished whether to redraw. A protein skipped through "Skip" or "Skip all" leaves its hits untouched with no record of which one it was. That is worst with "Skip all", because from then on failures are skipped silently, selectedOption is forced to 2 and no dialog appears. After Cancel the method returns from deep inside the retry loop, and the user cannot tell how far it got, although the comment on finished makes the point that changes made before the cancel are kept.

I want a report shown to the user when the run ends, and also when it is cancelled. It should give the number of proteins processed out of the total, how many were ignored as N/A or decoy, how many had at least one hit changed, a per-updater count for each selected updater, and the ids of the proteins skipped for lack of information.

The best way to show it is the mechanism the method already uses for the retrieval error, showInternalOptionDialog on mDesktop. It is already called from updateProteins, so calling it the same way at the end of that method keeps to a known-good path. It takes the same argument shape, with JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE and a single "OK" button. I considered building the message in finished and showing it from there. But I only know that showInternalOptionDialog works from where it is called now, and finished runs in a different context. Putting the dialog in updateProteins also means the worker waits on OK before finished closes the frame, so the sequence the user sees stays tidy. The status bar is no option either, because finished calls mStatusBar.resetStatus() right after, so a longer "Done..." text would vanish at once.

To count per updater, the four private updaters return a boolean telling whether they wrote to any hit. They stay private and are only called here, so nothing outside depends on their void signatures. Each keeps setting mUpdated exactly where it does now, so the redraw decision in finished does not change.

updateMass returns true in the same branch where it sets mUpdated, which is whenever the protein has a sequence. That includes the case where MassCalc reports errors and 0 is stored, since 0 is still written to the hits. updateCoverage gets a local flag set next to its mUpdated assignment and returns it.

For updateName and updateGene I need no extra state. needUpdate is only set inside the check for a non-null hit, so once it is true at least one hit exists. The final loop therefore writes exactly when needUpdate is true and a name or gene was found. Returning needUpdate && proteinName != null (and proteinGene for the gene) is exact.

In the loop, each updater call becomes a condition. An example is if (mUpdateMass && updateMass(...)) followed by an increment of the matching counter and a proteinChanged flag. Short-circuit evaluation keeps each updater running only under its flag, in the same order as now, and MT is still only used when mUpdateMass built it. A protein counts as updated when any updater returned true.

The null-info branch gains an else that records currentProtein.getId() in a Vector of skipped ids. Vector is already imported. The N/A/decoy test gains an else that increments the ignored count. Progress arithmetic stays where it is, after both branches, so every protein still adds 95 / n.

A null info here means the user chose Skip or Skip all. It would probably also cover DBTools returning null without throwing, which I would still have to check. Either way the protein got no data, and the label "skipped, no protein information" is accurate for both.

On Cancel, the bare return becomes a block that shows the summary with processed = i and then returns. At that point the protein at index i has not been handled, so i is the right count of finished proteins. After the loop the summary is shown with proteinsList.size() for both numbers. The list of skipped ids is capped at ten entries with an "and N more" line, so the dialog stays readable when a database is unreachable and "Skip all" drops hundreds of proteins. JOptionPane splits a String message on "\n", so plain newlines lay it out.

The counters live in instance fields initialised at declaration. ProteinsUpdateFrame creates a new worker for each run, so they probably never need resetting. An experiment with no proteins never enters the loop and simply reports "0 of 0 proteins processed." with zero counts, which is harmless.

Take ten proteins. One is "N/A", one is a decoy, and two fail retrieval and are skipped with "Skip all" at the first failure. Names and mass are selected, and all six remaining proteins have sequences but only three have an unnamed hit. Today the frame just closes. With the new lines the dialog reads "Update finished: 10 of 10 proteins processed.", then "2 N/A or decoy proteins ignored.", "6 proteins updated.", " - mass: 6", " - name: 3", then "2 proteins skipped, no protein information:" followed by the two ids. If instead the user presses Cancel at the first failure on the fifth protein (index 4), the dialog starts "Update cancelled: 4 of 10 proteins processed." and reports what the first four produced.

A test should pin down several things. The per-updater counts must match the number of proteins whose hits actually changed, especially for names and genes, where a protein with all hits already named must not be counted. The mUpdated behaviour must be unchanged. On cancel the processed count must equal the index of the protein being retrieved. And the skipped list must be truncated after ten ids with the correct remainder.

@@ -39,6 +39,17 @@
      * when it is true.
      */
     private boolean										mUpdated = false;
+    /**
+     * Run statistics reported to the user once the update ends or is cancelled.
+     */
+    private int											mProteinsIgnored = 0;
+    private int											mProteinsUpdated = 0;
+    private int											mMassUpdates = 0;
+    private int											mCoverageUpdates = 0;
+    private int											mNameUpdates = 0;
+    private int											mGeneUpdates = 0;
+    private Vector<String>								mSkippedProteins = new Vector<>();
+    private static final int							MAX_LISTED_SKIPPED = 10;
 
 	// - Public class constructors ------------------------------------------------------------------------------------
 
@@ -90,6 +101,7 @@
     	MassCalc									MT = null;
 		int											selectedOption = 0;
 		boolean										skipAll = false;
+		boolean										proteinChanged = false;
     	
     	// MassCalc is only built when masses are to be updated; updateMass is called under the
     	// same flag, so it never receives a null MT.
@@ -143,7 +155,13 @@
 										"MScan error", JOptionPane.YES_NO_CANCEL_OPTION,
 										JOptionPane.ERROR_MESSAGE, null, new String[] {"Retry", "Skip", "Skip all", "Cancel"},
 										"Cancel");
-								if (selectedOption == 3) return;
+								if (selectedOption == 3) {
+									
+									// Proteins handled so far keep their changes, so report them
+									// before abandoning the update.
+									showUpdateSummary(i, proteinsList.size(), true);
+									return;
+								}
 								if (selectedOption == 2) skipAll = true;
 							} else {
 								
@@ -161,24 +179,84 @@
                 	// A sample that lacks this protein yields a null slot, which every updater
                 	// checks before writing.
                 	for (int j = 0; j < samples.length; j++) proteinsTable[j] = samples[j].getProtein(currentProtein);
-                	if (mUpdateMass) updateMass(currentProteinInfo, proteinsTable, MT);
-                	if (mUpdateCoverage) updateCoverage(currentProteinInfo, proteinsTable);
-                	if (mUpdateNames) updateName(currentProteinInfo, proteinsTable);
-                	if (mUpdateGene) updateGene(currentProteinInfo, proteinsTable);
+                	// Each updater tells whether it wrote to any hit; the protein counts as updated
+                	// when at least one of them did.
+                	proteinChanged = false;
+                	if (mUpdateMass && updateMass(currentProteinInfo, proteinsTable, MT)) {
+                		
+                		mMassUpdates++;
+                		proteinChanged = true;
+                	}
+                	if (mUpdateCoverage && updateCoverage(currentProteinInfo, proteinsTable)) {
+                		
+                		mCoverageUpdates++;
+                		proteinChanged = true;
+                	}
+                	if (mUpdateNames && updateName(currentProteinInfo, proteinsTable)) {
+                		
+                		mNameUpdates++;
+                		proteinChanged = true;
+                	}
+                	if (mUpdateGene && updateGene(currentProteinInfo, proteinsTable)) {
+                		
+                		mGeneUpdates++;
+                		proteinChanged = true;
+                	}
+                	if (proteinChanged) mProteinsUpdated++;
+        		} else {
+        			
+        			mSkippedProteins.add(currentProtein.getId());
         		}
+        	} else {
+        		
+        		mProteinsIgnored++;
         	}
     		mProgress += 95d / proteinsList.size();
     		updateProgress();
     	}
     	updateProgress("Done...", 100d);
+    	showUpdateSummary(proteinsList.size(), proteinsList.size(), false);
+    }
+
+    /**
+     * Shows how the run went: proteins processed out of the total, proteins ignored as "N/A" or
+     * decoy, proteins with at least one hit changed, the count for each selected updater, and the
+     * proteins skipped without protein information. At most MAX_LISTED_SKIPPED ids are listed.
+     */
+    private void showUpdateSummary(int processed, int total, boolean cancelled) {
+    	
+    	StringBuilder								summary = new StringBuilder();
+    	
+    	summary.append(cancelled ? "Update cancelled: " : "Update finished: ");
+    	summary.append(processed).append(" of ").append(total).append(" proteins processed.");
+    	summary.append("\n").append(mProteinsIgnored).append(" N/A or decoy proteins ignored.");
+    	summary.append("\n").append(mProteinsUpdated).append(" proteins updated.");
+    	if (mUpdateMass) summary.append("\n - mass: ").append(mMassUpdates);
+    	if (mUpdateCoverage) summary.append("\n - coverage: ").append(mCoverageUpdates);
+    	if (mUpdateNames) summary.append("\n - name: ").append(mNameUpdates);
+    	if (mUpdateGene) summary.append("\n - gene: ").append(mGeneUpdates);
+    	if (mSkippedProteins.size() != 0) {
+    		
+    		summary.append("\n").append(mSkippedProteins.size()).append(" proteins skipped, no protein information:");
+    		for (int i = 0; i < mSkippedProteins.size() && i < MAX_LISTED_SKIPPED; i++) {
+    			
+    			summary.append("\n - ").append(mSkippedProteins.get(i));
+    		}
+    		if (mSkippedProteins.size() > MAX_LISTED_SKIPPED) {
+    			
+    			summary.append("\n - and ").append(mSkippedProteins.size() - MAX_LISTED_SKIPPED).append(" more");
+    		}
+    	}
+    	showInternalOptionDialog(mDesktop, summary.toString(), "Proteins update", JOptionPane.DEFAULT_OPTION,
+    			JOptionPane.INFORMATION_MESSAGE, null, new String[] {"OK"}, "OK");
     }
 
     /**
      * Computes the sequence mass with MassCalc, rounds it to two decimals and copies it to every
      * sample's hit. When MassCalc reports a non-zero error count, 0 is stored instead. Proteins
-     * without a sequence are left untouched.
-     */
-    private void updateMass(Protein proteinInfo, MsMsProteinHit[] proteinsTable, MassCalc MT) {
+     * without a sequence are left untouched. Returns true when a mass was written.
+     */
+    private boolean updateMass(Protein proteinInfo, MsMsProteinHit[] proteinsTable, MassCalc MT) {
     	
     	MsMsProteinHit								currentSampleProtein = null;
     	
@@ -191,14 +269,18 @@
         		if (proteinsTable[i] != null) proteinsTable[i].setMass(proteinInfo.getMass());
         	}
         	mUpdated = true;
-    	}
+        	return true;
+    	}
+    	return false;
 	}
 
     /**
      * Coverage is computed per sample from that sample's own peptides, so the same protein can get
      * a different percentage in each sample.
      */
-    private void updateCoverage(Protein proteinInfo, MsMsProteinHit[] proteinsTable) {
+    private boolean updateCoverage(Protein proteinInfo, MsMsProteinHit[] proteinsTable) {
+    	
+    	boolean										changed = false;
     	
     	if (proteinInfo.hasSequence()) {
     		
@@ -209,9 +291,11 @@
             		proteinsTable[i].setCoverage(AminoAcidSequenceTools.getCoveragePercent(
             				proteinInfo.getSequence(), proteinsTable[i].getPeptides()));
             		mUpdated = true;
+            		changed = true;
         		}
         	}
     	}
+    	return changed;
 	}
 
     /**
@@ -221,7 +305,7 @@
      * named "Actin", "" and null all become "Actin". If no name is found anywhere, nothing
      * changes.
      */
-    private void updateName(Protein proteinInfo, MsMsProteinHit[] proteinsTable) {
+    private boolean updateName(Protein proteinInfo, MsMsProteinHit[] proteinsTable) {
     	
     	boolean										needUpdate = false;
     	String										proteinName = null;
@@ -257,13 +341,15 @@
     	    	}
         	}
     	}
+    	// needUpdate is only set by a non-null hit, so a found name always reaches at least one hit.
+    	return needUpdate && proteinName != null;
     }
 
     /**
      * Same rule as updateName applied to the gene: a missing gene in any sample causes the last
      * non-empty sample gene, or else the info gene, to be written to every non-null hit.
      */
-    private void updateGene(Protein proteinInfo, MsMsProteinHit[] proteinsTable) {
+    private boolean updateGene(Protein proteinInfo, MsMsProteinHit[] proteinsTable) {
     	
     	boolean										needUpdate = false;
     	String										proteinGene = null;
@@ -299,5 +385,7 @@
     	    	}
         	}
     	}
+    	// needUpdate is only set by a non-null hit, so a found gene always reaches at least one hit.
+    	return needUpdate && proteinGene != null;
     }
 }
